The full-screen image browser gives no hint of where the user is in the set. When someone opens a gallery of several images, nothing says which image is showing or how many remain to swipe through. That makes the back result (the image the user stopped on) feel arbitrary. The title bar should show the current position out of the total, such as "3 / 10", and keep it current as the user swipes. The label should be hidden when there is only one image. Callers should be able to turn it off with a boolean intent extra "Show_Index", which defaults to on.

The activity fills a ViewPager from the parcelable list under "BigImageInfos" and jumps to "Select_Index". When the user leaves, it hands back the image on the current page. The only chrome on screen is the title bar, held in `titleLayout`, which `initViews` pushes down by the status bar height. The back arrow `backIv` sits inside it. There is no text anywhere that tells the user their position. Both known callers pass a list of infos, and one of them shows profile images, so multi-image sets are the normal case. Swiping through them blind is the gap I want to close.

The natural home for the position is the title bar. It is already laid out under the translucent status bar and already has room beside the back arrow. The layout resource is not mine to change here, and there is no existing text view id I could look up. So I build the label in code. I create a TextView, give it RelativeLayout.LayoutParams with wrap_content in both directions and `CENTER_IN_PARENT`, and add it to `titleLayout`. Centring it keeps it clear of the back arrow, which is probably anchored at the start of the bar. I make the text white at 16sp, which probably suits a dark image-browser header. The label starts out GONE so nothing flashes before the count is known.

The label reads the 1-based position, a slash, and the size of `imageInfos`. The adapter is built from that same list, so its count probably matches the list size. This is the same assumption the back handlers already rely on when they index `imageInfos` with `viewPager.getCurrentItem()`. I put the formatting and visibility rules in one private method that takes a page position. Both the initial setup and the page-change callback then go through the same path.

The initial value needs care. `initData` calls `viewPager.setCurrentItem(selectIndex)` before any listener is registered, so no callback will fire for the first page. I have to set the label by hand right after that call. I could pass `selectIndex` straight in, but that would be wrong for bad input. ViewPager clamps the requested item into the range from zero to count minus one. If a caller asks for index 9 in a five-image set, the pager shows the last page, and a label built from `selectIndex` would read "10 / 5". Reading back `viewPager.getCurrentItem()` after the jump makes the label follow the page that is actually showing, which gives "5 / 5". Negative indexes clamp to the first page in the same way.

For later pages I register a listener in `setListeners`. I use `ViewPager.SimpleOnPageChangeListener` so I only have to override `onPageSelected`, and I add it with `addOnPageChangeListener`. The alternative is to have the activity implement OnPageChangeListener as it does View.OnClickListener. That would force two empty methods into the class and widen its public surface for no gain. An anonymous subclass keeps the change local. Registering after `setCurrentItem` is also the reason the manual first update is required, so the two pieces depend on each other and I note that in a comment.

Visibility rules: with one image, "1 / 1" is noise, so the label stays hidden whenever the list has at most one element. The same branch covers an empty list. It also covers a missing "BigImageInfos" extra, where `getParcelableArrayListExtra` returns null. I am not trying to make the rest of the activity survive a null list, since the adapter and back handlers would still have their own trouble there. I only keep the new method from adding a crash of its own. The caller's opt-out goes through the same branch. `showIndex` is read with `getBooleanExtra("Show_Index", true)` next to the other extras.

I default the option to true on purpose. The existing callers pass only "BigImageInfos" and do not know about the new extra. They will start seeing the indicator, and that is the improvement. A caller whose screen would clash with it can pass false. Nothing else a caller can observe changes. The result extra "Select_BigImageInfos", RESULT_OK, the back-key handling and the "Select_Index" default of 0 all stay as they are.

Two examples. With five images and "Select_Index" 3, the present code opens on the fourth image and shows nothing else. With the new lines, the title reads "4 / 5", and a swipe right changes it to "3 / 5" through `onPageSelected(2)`. With a single image and no extras, the present and new screens look the same, because the label stays GONE.

A few smaller concerns. The label is added to `titleLayout` after its margin has been set, and adding a child does not touch the parent's own layout params, so the status-bar offset still holds. Building text from `(position + 1) + " / " + size` allocates a string per page change, which is negligible. The text is purely numeric, so I do not add a string resource. Configuration changes probably recreate the activity and run `initData` again. That sets the label from the pager's current item and stays consistent with whatever page the pager restores to, because later restoration goes through page selection too.

Besides the view creation, the extra, the listener and the helper, I need three imports: Color, TypedValue and TextView. I also need two fields, the label and the flag. The header comment describes the intent contract, so it gains a sentence about the indicator and "Show_Index" to stay accurate.

A test should check several cases. "Select_Index" 0 with three images shows "1 / 3". Paging to the last item shows "3 / 3". An out-of-range "Select_Index" shows the clamped last position, not the raw number. A one-image list, and any list with "Show_Index" false, leave the label GONE. The returned "Select_BigImageInfos" should stay the image on the current page in every case.

This stays a single feature: every new line serves showing the position indicator, controlling it, and keeping it correct. I am leaving the duplicated result-building in `onClick` and `onKeyDown` untouched. Tidying it would be a separate change and has nothing to do with the indicator.

@@ -3,18 +3,23 @@
  * index. The list arrives as the parcelable extra "BigImageInfos", and the start page arrives as
  * "Select_Index", which defaults to 0. Leaving through the back arrow or the back key returns the
  * image on the current page under "Select_BigImageInfos" with RESULT_OK. This lets the caller
- * learn which image the user stopped on.
+ * learn which image the user stopped on. While browsing, the title bar shows the position of the
+ * current page out of the total, such as "3 / 10". The indicator is hidden for a single image and
+ * can be turned off with the boolean extra "Show_Index", which defaults to true.
  */
 package com.prilavia.academy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilavia.academy.R;
 import com.prilavia.academy.adapter.BigImageBrowserAdapter;
@@ -31,6 +36,8 @@
     private BigImageBrowserAdapter  adapter;
     private List<BigImageInfo>      imageInfos;
     private int                     selectIndex;
+    private TextView                indexTv;
+    private boolean                 showIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +61,54 @@
         // place before the first layout pass, so the new margin takes effect when the view is
         // first laid out.
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+
+        // Page indicator such as "2 / 5", centred in the title bar. It stays hidden until
+        // initData knows how many images there are.
+        indexTv = new TextView(this);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indexTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLayout.addView(indexTv, indexParams);
     }
 
     private void initData() {
         imageInfos = getIntent().getParcelableArrayListExtra("BigImageInfos");
         selectIndex = getIntent().getIntExtra("Select_Index", 0);
+        showIndex = getIntent().getBooleanExtra("Show_Index", true);
         adapter = new BigImageBrowserAdapter(context, imageInfos);
         viewPager.setAdapter(adapter);
         // Opens the pager at the requested page, for example "Select_Index" 3 shows the fourth
         // image.
         viewPager.setCurrentItem(selectIndex);
+        // No page listener is registered yet, so the first label is set by hand. The pager clamps
+        // an out-of-range index, so the label follows the page it really shows.
+        updateIndex(viewPager.getCurrentItem());
     }
 
     private void setListeners() {
         backIv.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the total, e.g. "3 / 10". The label is
+     * hidden when the caller turned it off or when there is at most one image to page through.
+     */
+    private void updateIndex(int position) {
+        if (!showIndex || imageInfos == null || imageInfos.size() <= 1) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setText((position + 1) + " / " + imageInfos.size());
+        indexTv.setVisibility(View.VISIBLE);
     }
 
 
